The helpers that open the Friends and Friend Requests tabs each spell out the same lookup and wait for rows, differing only in the fragment. Keep that loading rule in one place so the two tabs cannot drift apart, with both helpers behaving as they do now.

The friends and requests helpers have the same three-statement body. Each finds a fragment of Messages, looks up R.id.fri_list inside that fragment's view, waits until shown(list) is above zero and returns the list. The only real difference is FriendList.class against FriendRequest.class. What counts as a loaded tab is therefore written twice, and a change to that condition in one helper can easily miss the other, leaving one tab's tests acting on a list that is not ready.

I keep both helpers with their names, parameters and return type, because the tests read well in those terms and other test classes may probably use them too. The shared part moves into a private helper that takes the tab's view. Passing the fragment class instead would also work, but it would oblige me to repeat whatever type bound the fragment method declares, and I would have to check that first. A View parameter avoids the question, and each caller still states which tab it means. Having requests delegate to friends is no option, since friends fixes FriendList itself.

One point deserves a comment. Both tabs use the same id, fri_list, for their list, so a lookup on the activity could return the wrong tab's list. The lookup has to start from the tab's own view, as it does today, and the comment on the shared helper says so.

Take a Friends tab that shows one row: at present friends waits until shown gives 1 and returns that list, and it does the same afterwards through the shared helper. For a Friend Requests tab still at 0 rows, requests keeps waiting both before and after. A missing view still fails at the findViewById call, only one frame deeper. No new test is needed; tests that go through both helpers already exercise the shared wait, and no assertion changes.

@@ -52,7 +52,15 @@
 
 	/** The Friends tab of messages, loaded. */
 	static RecyclerView friends(Messages messages) {
-		RecyclerView list = fragment(messages, FriendList.class).getView().findViewById(R.id.fri_list);
+		return loadedFriList(fragment(messages, FriendList.class).getView());
+	}
+
+	/**
+	 * The list inside the view of one tab, once it shows a row. Both tabs give their list the id
+	 * fri_list, so it is looked up in the tab's own view and not in the whole activity.
+	 */
+	private static RecyclerView loadedFriList(View tab) {
+		RecyclerView list = tab.findViewById(R.id.fri_list);
 		waitFor(() -> shown(list) > 0);
 		return list;
 	}
@@ -88,9 +96,7 @@
 
 	/** The Friend Requests tab of messages, loaded. */
 	static RecyclerView requests(Messages messages) {
-		RecyclerView list = fragment(messages, FriendRequest.class).getView().findViewById(R.id.fri_list);
-		waitFor(() -> shown(list) > 0);
-		return list;
+		return loadedFriList(fragment(messages, FriendRequest.class).getView());
 	}
 
 	/** Messages on its Friend Requests tab, as the dashboard's friend-request icon opens it. */
